When a page load fails, the list is stuck. Observers of `networkStateChanged` get an Error, but the paging callback is never answered, so that page never arrives and nothing after it is requested. A brief connection drop on one page therefore ends scrolling for good, unless the whole list is thrown away and reloaded.

Let callers try the failed load again, initial or later, on a background thread they choose. It should repeat the same page, report its state as usual, and let paging continue once it succeeds. Asking when nothing has failed should do nothing, and repeated taps must not start duplicate requests.

Both loads handle failure the same way today. If the response is not successful, they post `NetworkState.Error(response.errorBody())` and return. If something throws, they post `NetworkState.Error(null)` and return. In neither case does `callback.onResult` run, and nothing remembers the `params` or the `callback` once the method has returned.

That matters because of how the paging library treats a callback. After asking for a page, the list waits for that callback and does not ask for the same page again on its own. A load that returns without answering therefore looks like one still in progress. The observer sees an Error and can show a message, but it has no means of getting the page short of invalidating the data source and starting over from the first page.

Take `loadAfter` with `params.key` equal to 3, a total of 5 pages and a server that answers 503 once. Under the present lines the state goes to Loading and then to Error with the response body, and page 3 is never delivered, however healthy the server is a second later. With the new lines the same failure also stores a lambda that calls `loadAfter` with the same `params` and `callback`. A call to `retry` posts Loading again and requests key 3. On success it passes the items and a next key of 4 to the waiting callback, and paging continues from there.

I considered answering the callback on failure with an empty list and the same key, so that the library would ask again by itself. That hides the failure from the paging side and can turn a dead connection into a stream of requests that nobody asked for. Repeating the request automatically inside the loads has a similar drawback, since it delays the Error and needs a policy on counts and delays. Keeping the original callback and letting the caller decide when to use it leaves today's states as they are and adds only what is missing.

The stored action calls the whole load method instead of keeping the `Call`. A Retrofit `Call` can be executed only once, so a second attempt needs a new one, and going through the load method again asks the query function for it. It also means that Loading, Success and Error are posted by the same code on the second attempt as on the first, and that a second failure stores itself again, so the user can keep trying.

The loads issue their request synchronously, so `retry` must not run them on the thread that calls it, which will usually be the main thread. I let the caller pass an `Executor` instead of creating a thread here, because the application probably already has one for its paging work. `ListDataSourceFactory` returns a `ListDataSource` from `create`, so the new method is available on the type that the factory already hands out. How a screen gets hold of the current instance still has to be checked, but that does not affect this class.

One slot for the failed load is enough. A later load cannot begin until the initial one has delivered a next key, and the list does not start another append while one is unanswered. The slot is written on a loading thread and read from wherever `retry` is called, so I use an `AtomicReference`. `getAndSet(null)` takes the load and empties the slot in one step. If a user taps three times while one failure is stored, the first tap gets the lambda and the other two find null and return. The slot is filled before Error is posted, so an observer that retries as soon as it sees the Error finds the load already there.

There is one case where running the load again would be wrong. `callback.onResult` is called inside the `try`, so an exception thrown from it also ends in the `catch`. The paging callback accepts only one result, so a second run would make a request and then fail on delivery every time. A local `delivered` flag, set just before `onResult`, lets the `catch` tell the two situations apart. The Error is still posted as it is today, but nothing is stored for retrying.

A response whose page total is not a number still ends in `Error(null)`, and it can be retried because the callback has not been used. If the server keeps sending the bad header, each attempt ends in the same Error, which is honest. The choice of next key stays untouched, including the initial load's test for a total other than 1.

A test with an executor that runs tasks directly can pin this down. The query should fail once and then succeed, and the test should check that the callback receives the items exactly once, with key 2 after an initial load of several pages and key 4 after page 3 of 5. Further cases are `retry` before any failure, which must make no request, two calls after one failure with an executor that only queues its tasks, which must queue one task, and a callback that throws, after which `retry` must do nothing.

@@ -3,7 +3,8 @@
  * same page-number scheme as BaseDataSource: the total comes from the x-pagination-total-pages
  * header, the initial load offers key 2, and later loads advance by one until the total. Unlike
  * BaseDataSource, each Success posted to networkStateChanged carries the page just loaded, so
- * observers receive the items as well as the status.
+ * observers receive the items as well as the status. A load that fails before its callback is used
+ * is kept, and retry runs it again for the same page, so paging can continue after an error.
  */
 package com.norletix.go_app.data_source
 
@@ -12,6 +13,8 @@
 import androidx.paging.PageKeyedDataSource
 import com.norletix.go_app.globals.NetworkState
 import retrofit2.Call
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Use this class if your networking services return [List] as a root of the response
@@ -28,10 +31,31 @@
     val networkStateChanged: LiveData<NetworkState<List<T>>>
         get() = networkState
 
+    /**
+     * The load that ended in Error and can run again, or null when there is nothing to retry. One
+     * slot is enough, since paging requests no further page while a callback is unanswered. It is
+     * atomic because loads run on background threads while retry may be called from any thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again with its original params and callback, posting its progress to
+     * [networkStateChanged] like any other load. Does nothing if no load is waiting to be retried.
+     *
+     * @param executor runs the load; it must use a background thread, because the request blocks
+     */
+    fun retry(executor: Executor) {
+        // Taking the load empties the slot, so repeated calls start only one request.
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, T>
     ) {
+        // Set once the callback is used, because it accepts only one result.
+        var delivered = false
         networkState.postValue(NetworkState.Loading())
 
         try {
@@ -45,15 +69,22 @@
                 if (totalPages != null && totalPages != 1) {
                     nextPage = 2
                 }
+                delivered = true
                 callback.onResult(data, null, nextPage)
                 // The state holds only this page's items, not everything loaded so far.
                 networkState.postValue(NetworkState.Success(data))
             } else {
+                // Stored before posting, so an observer of the Error can retry at once.
+                failedLoad.set { loadInitial(params, callback) }
                 networkState.postValue(NetworkState.Error(response.errorBody()))
             }
         } catch (IO: Exception) {
             // Exceptions from the call or from a non-numeric header end up here, posting Error
-            // with no body and skipping the callback.
+            // with no body and skipping the callback. One thrown by onResult ends up here too,
+            // but then the callback is used up and running the load again could not deliver.
+            if (!delivered) {
+                failedLoad.set { loadInitial(params, callback) }
+            }
             networkState.postValue(NetworkState.Error(null))
         }
     }
@@ -65,6 +96,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        // Set once the callback is used, as in loadInitial.
+        var delivered = false
         networkState.postValue(NetworkState.Loading())
 
         try {
@@ -80,12 +113,18 @@
                     // this page.
                     nextPage = currentPage + 1
                 }
+                delivered = true
                 callback.onResult(data, nextPage)
                 networkState.postValue(NetworkState.Success(data))
             } else {
+                // The params keep the key, so a retry asks for this same page.
+                failedLoad.set { loadAfter(params, callback) }
                 networkState.postValue(NetworkState.Error(response.errorBody()))
             }
         } catch (IO: Exception) {
+            if (!delivered) {
+                failedLoad.set { loadAfter(params, callback) }
+            }
             networkState.postValue(NetworkState.Error(null))
         }
     }
